The continue button on the splash screen can be usable when nothing has been loaded for it. Settings are fetched again on every return to the screen, yet the button stays enabled from the previous load. A news language kept from an earlier visit can enable it too, and so does a reply with no settings in it. Also, losing the network during the settings fetch leaves the progress bar running.

The button should be usable only after the latest load has fully succeeded, and disabled while loading. The progress bar should stop on every failure. Messages, navigation and retry stay as they are.

The screen starts a settings fetch in onStart, so it runs a load on each return and not just once. The observers treat the button as if there were only one load in the life of the screen: they set isEnabled to true in two places, and none of the branches I am looking at sets it back to false. Once a load has gone well, the button stays usable through every later load that the same view sees, whatever that load brings.

The settings Empty branch shows the omission plainly. It makes the progress bar visible and leaves the button alone, so after a return from the background the user sees a running progress bar beside a button that still accepts taps. If that second load then fails, the Failure branch does not touch the button either. The comment there says that other failures do not enable the button, which is true, but they do not disable one that is already enabled.

The second cause is how LiveData works. A new observer receives the last value the LiveData holds. When the view is created again and languageLiveData still holds a Success from the earlier visit, the language observer gets that Success on start, enables the button and hides the progress bar, although the new settings have not arrived. A kept Failure with status 1 is just as misleading, because it opens the no-internet sheet for a fetch that belongs to the past.

Two smaller faults belong to the same state. In the settings Failure branch the progress bar is hidden only in the else part, so status 1 opens the sheet and leaves the bar running behind it, while the language Failure branch hides it for every status. And a null settings body shows a toast and then falls through to the line that enables the button, so the user is invited to continue with settings that never came.

I want each result to set both views completely, so that nothing depends on what an earlier load left behind. Two small private functions do that: showLoading makes the bar visible and disables the button, and showLoadFinished hides the bar and sets the button from a Boolean. The alternative of adding isEnabled = false in the Empty branch alone is tempting, but LiveData can drop an intermediate value when two are posted in quick succession. If Empty is lost and only Failure arrives, the button would still be left enabled, so the failure branches have to set it as well.

For the kept language value I use a private flag, isLanguageAwaited. It becomes true just before the one language is fetched, and the language observer returns at once while it is false. Clearing the LiveData instead would mean writing to state owned by the view model, which other screens probably read as well. Registering the language observer only when it is needed would also be possible, but settings can succeed several times during one view, and each time would add another observer unless the old one were removed.

The place where the flag is cleared matters. A fragment object can outlive its view, so a flag left true by the last visit would let the kept value through. The fragment's onStart runs before its view lifecycle reaches the started state, so clearing it there comes ahead of any replay to the view's observers. I also clear it on each settings result, because the retry action starts a new load without passing through onStart. The flag has to be set before fetchLanguage is called, in case that call reports Empty synchronously.

Take a return visit where languageLiveData still holds Success and the new settings are loading. Under the present lines the language observer sets isEnabled to true and the bar to GONE, undoing the loading state. Under the new lines the flag is false, the observer returns, and the bar stays visible with the button disabled. When the settings then arrive with one language, the flag turns true, the language is fetched, and its Success enables the button.

Take next a settings failure with statusCode 1 after an earlier good load. Today the bar stays VISIBLE and the button stays enabled behind the sheet; afterwards the bar is GONE and the button is disabled, while the log call, the navigation and the retry are unchanged. With statusCode 500 the bar is hidden today as well, but an enabled button remains enabled; afterwards it is disabled. A null body keeps its toast and now returns before the button is enabled.

In the success branch I finish the load with false first and let the good cases raise it. That covers a body that offers nothing to continue with, and two or more languages still reach the end and enable the button at once. With exactly one language I go back to the loading state, so the bar covers both fetches. Both calls happen in the same pass on the main thread, so no flicker is drawn between them.

One consequence is deliberate: someone who loaded the settings, left the app and came back offline can no longer tap continue behind the sheet and has to retry first. ActionClickListener and FragmentClickListener both cast to FragmentSplash, and since everything I add is private, neither is affected. If fetchSettingsJSON posts its Empty value and does not set it directly, an old settings Success may be replayed for a moment, but the Empty that follows disables the button and clears the flag again.

Tests should pin the state after each sequence, not after single results. The useful ones are Success followed by Empty, Success followed by Failure with status 1 and with another status, a null body, and a recreated view whose language LiveData already holds Success or Failure. Each should check both the bar and the button, and the recreated view should also show that a kept Failure opens no sheet. The ordinary paths with one and with two languages need a check that the button still becomes usable.

@@ -34,11 +34,20 @@
 class FragmentSplash : BaseFragment<SplashBinding>(R.layout.fragment_splash) {
 
     /**
+     * True from the moment the current settings ask for their one language until the next settings
+     * load. Language results that arrive while it is false belong to an earlier load.
+     */
+    private var isLanguageAwaited = false
+
+    /**
      * Runs on every start, so coming back to this screen fetches the settings again and the
      * observer below receives a fresh Empty and then a result.
      */
     override fun onStart() {
         super.onStart()
+        // Cleared before the view's observers become active, so a language result kept from the
+        // last visit is ignored.
+        isLanguageAwaited = false
         splashViewModel.fetchSettingsJSON()
     }
 
@@ -90,16 +99,20 @@
 
         splashViewModel.settingsLiveData.observe(viewLifecycleOwner, Observer {
             // Results come from SplashViewModel.fetchSettingsJSON: Empty while loading, then
-            // Success or Failure.
+            // Success or Failure. Each of them replaces the load before it, so a language that an
+            // earlier load asked for no longer counts.
+            isLanguageAwaited = false
             when (it) {
                 is ApiResult.Empty -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    showLoading()
                 }
 
                 is ApiResult.Failure -> {
+                    // Every failure hides the progress bar and leaves the button disabled, even
+                    // if an earlier load had enabled it.
+                    showLoadFinished(false)
                     // Status code 1 is posted only when there is no network or an IOException
-                    // occurs. Other failures, including HTTP errors, only hide the progress bar
-                    // and do not enable the button.
+                    // occurs. Other failures, including HTTP errors, do not open the sheet.
                     if (it.statusCode == 1) {
                         AppLogger.logError(globalContext, "fetchSettingsJSON", "onSettingErrorResponse", it.message.toString())
                         navigateToAction(
@@ -108,18 +121,17 @@
                         )
                         // Try again, once connected, fetches the settings again.
                         onNoInternetRetry { splashViewModel.fetchSettingsJSON() }
-                    } else {
-                        binding.progressBar.visibility = View.GONE
                     }
                 }
 
                 is ApiResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    // Disabled until the body turns out to hold something to continue with.
+                    showLoadFinished(false)
                     binding.button.visibility = View.VISIBLE
                     val data =
                         it.value
-                    // A null body shows the toast and then falls through, so the button is still
-                    // enabled.
+                    // A null body shows the toast and returns, so the button stays disabled, as
+                    // it does for an empty list.
                     if (data != null) {
                         val languagesList =
                             data.app_settings.news_language.languages
@@ -140,6 +152,9 @@
                             // With exactly one language, its entry is fetched now and the button
                             // waits for that fetch to succeed. With two or more, the code falls
                             // through and enables the button at once.
+                            // The flag is set first, in case fetchLanguage reports Empty at once.
+                            isLanguageAwaited = true
+                            showLoading()
                             languageViewModel.fetchLanguage(languagesList[SPLASH_INDEX].url)
                             return@Observer
                         }
@@ -151,23 +166,28 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
-
+                        return@Observer
                     }
-                    binding.button.isEnabled = true
+                    showLoadFinished(true)
                 }
             }
 
         })
         languageViewModel.languageLiveData.observe(viewLifecycleOwner, Observer {
+            // A new view is handed the last value again, which may come from an earlier visit.
+            // Only a language that the current settings asked for may change the screen.
+            if (!isLanguageAwaited) {
+                return@Observer
+            }
             when (it) {
                 is ApiResult.Empty -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    showLoading()
                 }
 
                 is ApiResult.Failure -> {
                     // Progress is hidden on any failure, but only status 1 opens the no-internet
                     // sheet.
-                    binding.progressBar.visibility = View.GONE
+                    showLoadFinished(false)
 
                     if (it.statusCode == 1) {
                         AppLogger.logError(globalContext, "fetchLanguageApi", "onErrorResponse", it.message.toString())
@@ -183,13 +203,29 @@
 
                 is ApiResult.Success -> {
                     // In the one-language case, this is the point where the button becomes usable.
-                    binding.button.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    showLoadFinished(true)
                 }
             }
         })
         // Marks onboarding as shown, then opens the language list, or topics when there is one language.
         binding.button.setOnClickListener(FragmentClickListener(4, this))
+    }
+
+    /**
+     * Shows that a load is running. The button is disabled, because what an earlier load brought
+     * is about to be replaced.
+     */
+    private fun showLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.button.isEnabled = false
+    }
+
+    /**
+     * Shows that a load has ended. The button is usable only when [canContinue] is true.
+     */
+    private fun showLoadFinished(canContinue: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.button.isEnabled = canContinue
     }
 
     override fun onDestroyView() {
